The payment result handler repeats the same "open a result screen" sequence three times: a new Intent, a fresh extras Bundle stored on the activity, a silent log call, starting the activity and the slide transition. The three copies can drift apart. The 2300 case also leaves the switch early with its own `break`, and the general failure branch builds a failure text from the order's error message that it never uses.

I want one launch path for the success screen and both failure screens. The extras, titles, log calls and transitions must stay exactly as they are today. The unused failure text should go, so a failure reply no longer reads the order.

When `handleMessage` gets message 3 with a non-empty `payResponse`, it parses the reply with `OrderStatusParser` and creates one `Intent` before looking at the response code. Each of the three outcomes then does the same steps by hand. It calls `setClass` on `activity.hostActivity` with the target activity. It puts a new `Bundle` into `activity.extras` and fills it. It attaches the bundle with `putExtras` and calls `DeviceUtil.logSilently()`. It starts the activity and applies `push_left_in` / `push_left_out`. The success, 2300 and general failure branches each repeat these six steps with small differences in indentation and argument layout.

The repetition is what I want to remove. If one branch gets a different transition, forgets to store the bundle on the activity, or loses the log call, nothing in the structure shows it. The 2300 case also differs in shape. It is an `if` nested in the failure `else` that ends with `break` to skip the general branch below it. That makes the control flow harder to follow than the plain three-way split it really is.

The general failure branch also builds `failReason` as "充值失败！" plus `paymentOrderPair.getOrder().getErrorMsg()` and never uses it. The bundle gets the header's `respMsg` instead. The string is dead. Its only effect is to read the order on every non-0000, non-2300 reply. If the parser ever returns a pair without an order for such a reply, that dead line is the one that would fail. No other line in that branch touches the order.

My plan has three private helpers. `showResult(Class<?>, Bundle)` does the shared launch tail. It builds the `Intent`, sets the class on `activity.hostActivity`, stores the bundle in `activity.extras`, attaches it, calls `DeviceUtil.logSilently()`, starts the activity and applies the transition. `showFailure(String, String)` builds the two-key failure bundle, `FailReason` and `Title`, and hands it to `showResult` with `TransferFailActivity`. `buildSuccessExtras()` holds the success bundle: `ServiceCost`, `Account`, `PayAccount`, `UserName`, `FundsAmount`, `phoneNum`. Its values and fallbacks are unchanged. The inline `Intent` created before the code check goes away, because each path now gets its own from `showResult`.

I considered a smaller helper that only does `startActivity` plus the transition, with the bundle and intent still built inline. That keeps most of the duplication, and the `activity.extras` assignment and the log call still repeat. I also considered making the helper take the already-built `Intent`. Then every caller still has to remember `setClass` and `putExtras`. Taking the target class and the bundle covers everything the three branches share and nothing they don't.

I need the log calls to stay the same in count and order. Today the success path calls `logSilently` once on entry, before reading the balance, and once just before `startActivity`. The 2300 path calls it once, just before `startActivity`. The general path calls it once right after the dead `failReason` line and once before `startActivity`. With `showResult` owning the call before `startActivity`, the success path keeps its entry call. The 2300 path needs nothing extra. The general path keeps one explicit `DeviceUtil.logSilently()` before `showFailure`. Each path ends up with the same number of calls, in the same order relative to the launch.

`activity.extras` has to stay in step too. Today each branch assigns a fresh `Bundle` to the field before filling it, and that object is the one passed to `putExtras`. In `showResult` I assign the finished bundle to `activity.extras` before attaching it. After the handler runs, the field points at the same contents as before. The only difference is timing: the field is set once the bundle is full rather than while it is empty. The handler is created by `VcnCardPayActivity` itself (`resultHandler = new VcnPaymentResultHandler(this)`), so it probably runs on the activity's main thread. Nothing else can see the field half-filled either way.

The 2300 branch becomes an `else if` before the general `else`, and its `break` goes. Control then falls to the `break` that already ends case 3, after the empty-response `else`. That matches the old early exit, because nothing else runs after the failure branch in that case. I rewrite its comment so it no longer mentions breaking out of the switch. The comment on the general branch stays true as written: the failure screen still gets the header's `respMsg` as `FailReason` and "充值失败！" as `Title`. The note that the pay screen stays open under the result screen moves into `showResult`, because the launch now happens there.

Take a reply with code "0000", a `cardHolder` of "", an order balance of null, `amount` "100.00" and `cardNo` "6222020000001234". Today `AppConfig2.balance` is left alone. `TransferSuccessActivity` opens with `ServiceCost` "0", `PayAccount` as `maskAccountNo` of the card number, `UserName` "", `FundsAmount` "100.00", and `Account` and `phoneNum` from `userInfo`. After the change `buildSuccessExtras()` produces the same six keys and values. `showResult` opens the same activity with the same transition, and `logSilently` runs twice as before.

Now take code "2300" with `respMsg` "处理中". Today `TransferFailActivity` opens with `FailReason` "处理中" and `Title` "充值成功！", after one log call. After the change `showFailure("处理中", "充值成功！")` produces the identical bundle. For code "1001" with `respMsg` "余额不足", today's code first builds the unused string from the order's error message. It then opens the failure screen with `FailReason` "余额不足" and `Title` "充值失败！", logging twice. After the change the bundle and log count are the same, and the order is no longer read.

Edge cases stay where they were. An empty `payResponse` still only shows the `net_abnormal` toast and launches nothing. A non-null `cardHolder` still becomes `ServiceCost` verbatim. The balance update stays inline in the success branch ahead of the launch, so `AppConfig2.balance` is changed before the success screen starts, as today. The 2300 title string stays as it is, even though it reads oddly on a failure screen. Changing it is not part of this work.

A test should drive the handler with message 3 and canned `payResponse` values for "0000", "2300" and one other code. For each, it should check the started intent's component and every extra, including `ServiceCost` both with and without a `cardHolder`. It should check that `activity.extras` ends up equal to the intent's extras. It should also check that a non-0000, non-2300 reply is handled correctly when it parses to a pair without an order, which the dead string construction used to read.

@@ -41,7 +41,6 @@
 	            if (!"".equals(activity.payResponse)) {
 		            PaymentOrderPair paymentOrderPair =
 		            		OrderStatusParser.parse(activity.payResponse);
-	                Intent intent = new Intent();
 	                if ("0000".equals(paymentOrderPair.getHeader().getRespCode())) {
 	                	DeviceUtil.logSilently();
 	                	PaymentOrderRecord paymentOrderRecord =
@@ -52,89 +51,16 @@
 	                		AppConfig2.balance =
 	                				VcnCardPayActivity.formatAmount(paymentOrderRecord.getBalance());
 	                	}
-		                intent.setClass(
-		                		activity.hostActivity,
-		                		TransferSuccessActivity.class);
-
-		                activity.extras = new Bundle();
-
-	                	// ServiceCost is taken from cardHolder and falls back to "0" when
-	                	// cardHolder is null or empty.
-	                	if (activity.cardHolder != null &&
-	                            !"".equals(activity.cardHolder)) {
-	                		activity.extras.putString(
-	                				"ServiceCost", activity.cardHolder);
-	                	} else {
-	                		activity.extras.putString("ServiceCost", "0");
-	                	}
-
-	                	activity.extras.putString(
-	                			"Account",
-	                			VcnCardPayActivity.maskAccountNo(
-	                					activity.userInfo.getAcctId()));
-                		// Both the user's own account and the paying card number go through
-                		// maskAccountNo; UserName is always sent empty.
-                		activity.extras.putString(
-                				"PayAccount",
-                				VcnCardPayActivity.maskAccountNo(activity.cardNo));
-	                	activity.extras.putString(
-	                			"UserName", "");
-		                activity.extras.putString(
-		                		"FundsAmount", activity.amount);
-		                activity.extras.putString(
-		                		"phoneNum", activity.userInfo.getPhoneNum());
-		                intent.putExtras(activity.extras);
-
-		                DeviceUtil.logSilently();
-		                // The pay screen stays open under the result screen, unlike
-		                // VcnPayConfirmHandler, which finishes its activity.
-		                activity.startActivity(intent);
-	                    activity.overridePendingTransition(
-	                    		R.anim.push_left_in,
-	                    		R.anim.push_left_out);
+		                showResult(TransferSuccessActivity.class, buildSuccessExtras());
+	                } else if ("2300".equals(paymentOrderPair.getHeader().getRespCode())) {
+	                	// Code 2300 opens the failure screen with the header's respMsg as
+	                	// FailReason and its own title string.
+	                	showFailure(paymentOrderPair.getHeader().getRespMsg(), "充值成功！");
 	                } else {
-	                	// Code 2300 opens the failure screen with the header's respMsg as
-	                	// FailReason and its own title string, then breaks out of the switch so
-	                	// the general branch below is skipped.
-	                	if ("2300".equals(paymentOrderPair.getHeader().getRespCode())) {
-			                intent.setClass(
-			                		activity.hostActivity,
-			                		TransferFailActivity.class);
-			                activity.extras = new Bundle();
-			                activity.extras.putString(
-			                		"FailReason",
-			                		paymentOrderPair.getHeader().getRespMsg());
-			                activity.extras.putString(
-			                		"Title", "充值成功！");
-			                intent.putExtras(
-			                		activity.extras);
-			                DeviceUtil.logSilently();
-			                activity.startActivity(intent);
-	                        activity.overridePendingTransition(
-	                        		R.anim.push_left_in, R.anim.push_left_out);
-			                break;
-	                	}
 	                	// Every other non-0000 code lands here; the failure screen gets the
 	                	// header's respMsg as FailReason and a failure title.
-	                	String failReason =
-	                			"充值失败！" + paymentOrderPair.getOrder().getErrorMsg();
 		                DeviceUtil.logSilently();
-		                intent.setClass(
-		                		activity.hostActivity,
-		                		TransferFailActivity.class);
-		                activity.extras = new Bundle();
-		                activity.extras.putString(
-		                		"FailReason",
-		                		paymentOrderPair.getHeader().getRespMsg());
-		                activity.extras.putString(
-		                		"Title", "充值失败！");
-		                intent.putExtras(
-		                		activity.extras);
-
-		                DeviceUtil.logSilently();
-		                activity.startActivity(intent);
-	                    activity.overridePendingTransition(
-	                    		R.anim.push_left_in, R.anim.push_left_out);
+	                	showFailure(paymentOrderPair.getHeader().getRespMsg(), "充值失败！");
 	                }
 	            } else {
 	            	activity.showShortToast(activity.getResources().getString(R.string.net_abnormal));
@@ -143,4 +69,58 @@
 	        }
     	}
     }
+
+    /**
+     * 充值成功页参数
+     */
+    private Bundle buildSuccessExtras() {
+    	Bundle extras = new Bundle();
+    	// ServiceCost is taken from cardHolder and falls back to "0" when
+    	// cardHolder is null or empty.
+    	if (activity.cardHolder != null &&
+                !"".equals(activity.cardHolder)) {
+    		extras.putString("ServiceCost", activity.cardHolder);
+    	} else {
+    		extras.putString("ServiceCost", "0");
+    	}
+    	// Both the user's own account and the paying card number go through
+    	// maskAccountNo; UserName is always sent empty.
+    	extras.putString(
+    			"Account",
+    			VcnCardPayActivity.maskAccountNo(activity.userInfo.getAcctId()));
+    	extras.putString(
+    			"PayAccount",
+    			VcnCardPayActivity.maskAccountNo(activity.cardNo));
+    	extras.putString("UserName", "");
+    	extras.putString("FundsAmount", activity.amount);
+    	extras.putString("phoneNum", activity.userInfo.getPhoneNum());
+    	return extras;
+    }
+
+    /**
+     * 打开充值失败页
+     */
+    private void showFailure(String failReason, String title) {
+    	Bundle extras = new Bundle();
+    	extras.putString("FailReason", failReason);
+    	extras.putString("Title", title);
+    	showResult(TransferFailActivity.class, extras);
+    }
+
+    /**
+     * 打开结果页：extras 同时保存到 activity.extras
+     */
+    private void showResult(Class<?> target, Bundle extras) {
+    	Intent intent = new Intent();
+    	intent.setClass(activity.hostActivity, target);
+    	activity.extras = extras;
+    	intent.putExtras(activity.extras);
+
+    	DeviceUtil.logSilently();
+    	// The pay screen stays open under the result screen, unlike
+    	// VcnPayConfirmHandler, which finishes its activity.
+    	activity.startActivity(intent);
+    	activity.overridePendingTransition(
+    			R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
